The dashboard's checked-in line shows only the first two checked-in guests. When more guests are checked in, the extra names are dropped and nothing on the screen shows that others are missing. A manager sees "Ann, Bo" whether two people or ten are checked in.

The collapsed line should say how many names are hidden, for example "Ann, Bo +3". Tapping the line should switch between this short form and the full list of every checked-in guest, without fetching the report again. The other sections of the screen should behave as they do now.

Today populateData builds the checked-in line directly from the report. It walks getCheckedInAppointments(), adds each name, puts ", " between names, and stops when the index reaches 1. At most two names reach textCheckedNames. The list is a local variable and is not kept after populateData returns. The view has no click listener. The screen therefore cannot show more names later, and it gives no sign that it has cut the list short.

The cause is the hard stop at index 1 together with discarding the list. Under the present lines, Ann, Bo and Cy give "Ann, Bo". Ann and Bo alone also give "Ann, Bo". The two cases look identical to the user. That is the gap I want to close.

I will keep the checked-in appointments from the last report in a field, mCheckedInAppointments, next to the other view state. A boolean, mShowAllCheckedNames, records whether the user asked for the full list. The collapsed limit of two moves into a constant, MAX_COLLAPSED_NAMES, so the number lives in one place and not inside a loop condition. populateData then only stores the list and calls a rendering method, showCheckedNames. That method decides how many names to show, joins them, appends " +N" when some are hidden, and sets the text.

The joining logic moves into joinNames, which takes the list and a count. It keeps the same rule as the current loop: the first name goes in as is, and every later name gets ", " in front. One detail carries over unchanged. If the first name is empty, jointNames is still empty when the second name arrives, so no comma goes in front of it. I keep that check exactly as it is, so collapsed output without a suffix matches today's output.

The suffix is a plain " +" followed by the number of hidden names. I considered a string resource with a pluralised "and N more". This change only touches this class, and a bare plus and a number read the same in any language. So the literal is safer than text in one language placed next to localised labels. The suffix appears only when the number shown is below the total. When the list has two or fewer names, the collapsed text is character for character what the current loop produces.

For the toggle I use the click handling the fragment already has. It already implements View.OnClickListener and switches on v.getId() for the goal circles and the two totals layouts. In onViewCreated I register textCheckedNames with the same listener, right after the last bindText call, and add a case for R.id.textCheckedNames to the switch. That case flips mShowAllCheckedNames and calls showCheckedNames again. Only the stored list is re-rendered, so the toggle issues no new request. Sending a request through reload() on every tap would be wasteful, and it would reach the network from a purely visual action.

A tap can arrive before the first report has arrived, because the listener is set during binding and loadReports is asynchronous. At that point mCheckedInAppointments is still null. I put the null check in the click case: it flips the flag and re-renders only when the list is present. showCheckedNames itself does not check for null. That keeps populateData exactly as strict as it is now: a report whose checked-in list is null fails at the size call in both the old and the new code. I do not want this feature to quietly change how a bad report is handled.

The onClick method reads the salon id and logs it before the switch. A tap on the names goes through that too. The same read already happens for every other tap and for every request, so it is probably harmless, and I leave that ordering alone.

Reloads keep the user's choice. reload() and loadReports() lead back to populateData, which replaces the stored list and renders it in the current mode. Someone who expanded the list sees the new report's full list, not a sudden collapse. If the fragment is recreated, the flag starts as false again, so the screen starts in the short form as it does now.

Some edge cases. With an empty list, both modes give an empty string, as today, and tapping has no visible effect. With one or two names, the shown count equals the total, so there is no suffix, and the two modes look the same. Tapping still flips the flag, which only matters if a later reload brings more names. With three or more names, the collapsed form is the first two plus " +" and the rest count.

Two worked examples. For Ann, Bo, Cy and Di, the present lines show "Ann, Bo". The new collapsed form shows "Ann, Bo +2", and after a tap it shows "Ann, Bo, Cy, Di". For just Ann and Bo, the present lines and the new collapsed form both show "Ann, Bo". The expanded form also shows "Ann, Bo", because nothing is hidden.

Some comments become false and must change with this. The header comment says taps on a goal circle or a totals block open another screen. It needs a sentence saying that a tap on the checked-in names switches between the short and full list. The class Javadoc lists the fragment as click listener for the goal circles and the two totals layouts, and must now also list the checked-in names. The old inline comment that described the two-name loop goes away with the loop. Its example now lives in the Javadoc of showCheckedNames, updated to show the suffix.

A test should pin down the join and the suffix with real lists. Zero names should give an empty string. Two names should give "Ann, Bo" with no suffix. Three names collapsed should give "Ann, Bo +1", and the same three expanded should give "Ann, Bo, Cy". A case with an empty first name should confirm that no leading comma appears. On the interaction side, a test should check that a tap before any report changes nothing and does not throw. It should also check that a tap after a report flips the text without starting a request, and that a reload while expanded keeps the full list.

@@ -6,7 +6,8 @@
  * whose callback hands the result to populateData. The no-argument reload() runs that same request
  * path again. populateData writes into the bound view fields, so the request is only started after
  * binding is finished. Taps on a goal circle or a totals block open a comparison or service/retail
- * report screen.
+ * report screen. A tap on the checked-in names switches between the first two names, with a count
+ * of the hidden ones, and the full list.
  */
 package com.fenvarix.ui.screens.reports.biz;
 
@@ -41,7 +42,7 @@
 
 /**
  * Fragment whose refresh hooks from BaseReload both end in a new report request; it acts as its
- * own click listener for the goal circles and the two totals layouts.
+ * own click listener for the goal circles, the two totals layouts and the checked-in names.
  */
 public class BizReportsFragment extends BaseReload implements View.OnClickListener {
 
@@ -58,6 +59,23 @@
      */
     SeekBar seekBarRPS;
     TextView textRetailPerService;
+
+    /**
+     * Number of checked-in names shown while the names line is collapsed.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 2;
+
+    /**
+     * Checked-in appointments from the last report, kept so a tap on the names can switch between
+     * the short and the full list without a new request. Null until the first report arrives.
+     */
+    ArrayList<Appointment> mCheckedInAppointments;
+
+    /**
+     * Whether the names line shows every checked-in guest or only the first MAX_COLLAPSED_NAMES.
+     * Kept across reloads, so a new report is shown in the mode the user last chose.
+     */
+    boolean mShowAllCheckedNames;
 
 
     @Override
@@ -107,6 +125,9 @@
         textAvgServiceTkt = bindText(view, R.id.textAvgServiceTkt);
         textAvgRetail = bindText(view, R.id.textAvgRetail);
 
+        // Tapping the checked-in names switches between the short and the full list.
+        textCheckedNames.setOnClickListener(this);
+
         bindLinear(view, R.id.layoutAvgServiceAndRetails).setOnClickListener(this);
         bindLinear(view, R.id.linearServiceAndRetail).setOnClickListener(this);
 
@@ -179,6 +200,15 @@
             case R.id.goal_booked:
                 goal = new Goal(mBookedGoal.getDisplayingGoalValue(), mBookedGoal.getActualGoalValue());
                 CommissionComparisonReportsActivity.navigate(activity, "Booked", goal, salonId);
+                break;
+
+            case R.id.textCheckedNames:
+                // Only the stored list is redrawn; no new report is requested. Before the first
+                // report arrives there is nothing to show, so the tap is ignored.
+                if (mCheckedInAppointments != null) {
+                    mShowAllCheckedNames = !mShowAllCheckedNames;
+                    showCheckedNames();
+                }
                 break;
 
         }
@@ -229,30 +259,9 @@
      */
     private void populateData(BizReport mBizReport) {
 
-        String jointNames = "";
-
-        ArrayList<Appointment> checkInAppointments = mBizReport.getCheckedInAppointments();
-
-        // Show at most the first two checked-in names
-        Appointment appointment;
-        // Joins at most two checked-in names, because the loop stops after index 1. For example,
-        // Ann, Bo and Cy give "Ann, Bo". An empty list gives an empty string.
-        for (int i = 0; i < checkInAppointments.size(); i++) {
-
-            appointment = checkInAppointments.get(i);
-
-            if (jointNames.isEmpty()) {
-                jointNames += appointment.getName();
-            } else {
-                jointNames += ", " + appointment.getName();
-            }
-
-            if (i == 1) {
-                break;
-            }
-        }
-
-        textCheckedNames.setText(jointNames);
+        // The list is kept so a later tap can redraw it in the other mode.
+        mCheckedInAppointments = mBizReport.getCheckedInAppointments();
+        showCheckedNames();
 
 
         /**
@@ -409,6 +418,44 @@
     }
 
     /**
+     * Writes the stored checked-in names. Collapsed, it shows the first MAX_COLLAPSED_NAMES names,
+     * followed by " +N" when N names are hidden. For example, Ann, Bo, Cy and Di give "Ann, Bo +2",
+     * and Ann and Bo give "Ann, Bo". Expanded, every name is shown. An empty list gives an empty
+     * string in both modes.
+     */
+    private void showCheckedNames() {
+        int total = mCheckedInAppointments.size();
+        int shown = mShowAllCheckedNames ? total : Math.min(total, MAX_COLLAPSED_NAMES);
+
+        String jointNames = joinNames(mCheckedInAppointments, shown);
+        if (shown < total) {
+            jointNames += " +" + (total - shown);
+        }
+
+        textCheckedNames.setText(jointNames);
+    }
+
+    /**
+     * Joins the first count names with ", ". No comma is added while the text so far is still
+     * empty.
+     */
+    private String joinNames(ArrayList<Appointment> appointments, int count) {
+        String jointNames = "";
+        Appointment appointment;
+        for (int i = 0; i < count; i++) {
+
+            appointment = appointments.get(i);
+
+            if (jointNames.isEmpty()) {
+                jointNames += appointment.getName();
+            } else {
+                jointNames += ", " + appointment.getName();
+            }
+        }
+        return jointNames;
+    }
+
+    /**
      * Returns 0 for text that does not parse, and for null, because the resulting exception is
      * caught.
      */
